Switching a reminder on or off from the reminder list only works while reminder ids run 1, 2, 3 in list order, because the toggle treats the stored id minus one as a list position. Once ids skip a number, for example after a reminder has been deleted, a tap can read another reminder's time and weekdays and schedule that reminder's alarms under this one's id, or crash outright. The toggle should always act on the reminder it belongs to, whatever its id. Confirmations, messages and alarm timing should stay as they are.

The on/off toggle takes the reminder id from the TextView that is child 0 of the tapped image's parent layout. Then, at nine separate points, it calls listdata.get(Integer.parseInt(tv.getText().toString()) - 1). That happens once before the dialog to read al_on, and seven or eight more times inside the confirmation callback to read the time and the su to sa flags. The javadoc says it plainly: ids must run 1, 2, 3 in list order, so id 3 reads listdata.get(2). Nothing in the class makes that true. getAllAlarmData adds one map per cursor row in cursor order, and it also drops any row that throws while being read. The ids come straight from column 0 of the alarm table. That is probably an autoincrement key, so ids keep growing and are never reused.

So the assumption breaks as soon as the ids have a gap. That can happen through a deleted reminder, or through a row that getAllAlarmData skips because one of its dose columns is null. Take stored reminders with ids 1, 3 and 4, so listdata has three rows. Tapping the toggle on reminder 4 evaluates listdata.get(3) on a list of size 3. It throws IndexOutOfBoundsException before any dialog appears. Tapping the toggle on reminder 3 is worse, because it does not fail. It reads listdata.get(2), which is the row for id 4. The current state comes from reminder 4's al_on. If that says "switch on", the callback writes reminder 3's flag through updateAlarmData. It then parses reminder 4's time and checks reminder 4's day flags, and registers alarms under request codes 22 to 28, which belong to reminder 3. The user ends up with a medication alert at the wrong hour on the wrong days, and the list looks fine.

The fix is to stop treating the id as a position and look the row up by the id it carries. Each map in listdata already holds "id" as the string from cs.getString(0), and the TextView shows the same value. So a small private lookup that walks listdata and returns the map whose "id" equals String.valueOf(id) is enough. It returns null when no loaded row has that id. With the same data as above, tapping reminder 3 finds the second map, whose id is "3". The al_on, time and day flags that are read are then its own, and the request codes 22 to 28 now belong to the row that was read.

I parse the id once, at the top of onClickOnOfAlarm, into a final int. The anonymous DialogInterface listener can then use it directly. The callback currently parses tv's text again for updateAlarmData as a long and for the request-code base as an int. One parsed value serves both, since the int widens to the long that updateAlarmData takes. The parse itself stays as strict as before: no trimming and no fallback. A non-numeric label still throws NumberFormatException at the same point it does now.

What happens when the lookup finds nothing matters. Before the dialog, a missing row today means either an exception or a wrong row. With the lookup, I log the id and return without asking anything. That is the honest outcome: there is no state to read, so there is nothing to toggle. The mapping from al_on "1" to switchvalue 0, and anything else to 1, stays exactly as it is, including the equalsIgnoreCase call on the value. I am not turning this into a null-safety change.

Inside the callback, the listdata field comment asks handlers to read listdata when they run rather than keep an earlier row. onResume can replace listdata while the confirmation dialog is open, for example after the user leaves the app and comes back. So the callback looks the row up again by id rather than capturing the map from before the dialog. The database update and the cancel branch do not need the row at all: updateAlarmData takes the id and the new state, and cancelling works purely on id * 7 + 1 to id * 7 + 7. Only the switch-on branch needs time and day flags. If that second lookup comes back empty, the flag is still written, because the user confirmed it. Scheduling is then skipped with a log line, since there is no time to schedule at. This case is rare, and it beats scheduling from a stale or wrong row.

The seven copy-pasted if blocks are part of why the index expression was so hard to see past. Each repeats the same listdata.get(... - 1) chain with a different key and a different day number. I am replacing them with a private array of the day keys, su to sa in Sunday-first order, and a loop. Position d in that array means day number d + 1 for setAlarmOnDay and request code id * 7 + d + 1. That matches what each if block passes today: su gives day 1 and code id * 7 + 1, and sa gives day 7 and code id * 7 + 7. The test for scheduling a day stays equalsIgnoreCase("0") on that day's flag, so a day marked "0" is still the one that gets an alarm.

I am also moving the two branches into their own private methods: one that cancels all seven codes of a reminder, and one that takes an id and a row and schedules from it. The cancel method carries the existing comment about codes 22 to 28 for id 3 and id 4 starting at 29. In the schedule method, the 12-hour conversion stays as it is: pm is detected by " pm", " am" and " pm" are stripped, the hour is Integer.parseInt(time[0]) % 12 plus 12 when pm, and the minute is time[1]. For "07:05 pm" that is hour 19, minute 5. For "12:10 pm" it is 12, and a 12 am time still gives 0. A time without ':' still throws from split's missing element, now inside the helper called from the callback. The comment says so rather than claiming the callback itself throws.

I considered the alternative the code half suggests: keep indexing by position, but pass the list position into the toggle. The toggle is wired from the row layout by view, so it has no position, only the id TextView. Position also shifts whenever rows are skipped or reordered. It would just reproduce today's coupling in a different form. The stored id is what the database and the alarm request codes are keyed on, so that is the key the lookup should use.

The row click in onCreate indexes listdata by p, the adapter position. That is correct, because p and listdata come from the same adapter, so I leave it alone. The refresh after the toggle, which empties listdata, reloads it and builds a new IconicAdapterColor1, stays unchanged. So does the follow-up dialog text, so nothing a user sees in the dialogs differs.

Comments that the change would make false need updating. The class header says the toggle indexes listdata by reminder id minus one. It should say the toggle looks rows up by stored id. The onClickOnOfAlarm javadoc needs the new contract: any id works, and an id with no loaded row does nothing. The switchvalue comment stays as it is, since the field and its timing are unchanged.

The field switchvalue stays a package-visible field that is written before the dialog and read in the callback, and onClickOnOfAlarm keeps its public signature. The layout probably binds the method by name through android:onClick, so its name and parameter must not change. Other classes only start this activity through an Intent, so nothing outside depends on the internals being reworked.

A test should pin down three cases. First, with rows for ids 1, 3 and 4, toggling id 3 from off to on must register request codes 22 to 28 only for the days whose flag is "0" in row 3, at row 3's time. Toggling id 4 must no longer throw. Second, switching off must cancel all seven codes for the id whatever the flags. With contiguous ids 1, 2, 3 the behaviour must match today's exactly, which is the regression check for the loop. Third, a label whose id has no row must show no dialog and write nothing.

One leftover edge is worth noting. If the same id somehow appeared twice in listdata, the lookup would take the first map. The id is the table's key, so that probably cannot happen.

@@ -5,8 +5,8 @@
  * toggle asks for confirmation, writes the new state, then cancels or schedules weekly
  * AlarmManager broadcasts to AlarmNotificationReceiver, one per weekday. Each broadcast uses
  * request code id * 7 + day, so cancelAlarm and setAlarmOnDay address the same PendingIntent.
- * listdata is shared state: the list click indexes it by row position and the toggle by reminder
- * id minus one.
+ * listdata is shared state: the list click indexes it by row position, while the toggle looks rows
+ * up by the reminder's stored id, so gaps in the ids do not matter to it.
  */
 package com.lorletro.cmmsociety;
 
@@ -51,6 +51,11 @@
 			R.id.image_satureday_reminder1, R.id.image_big_check };
 
 	int mark[] = { 1, 1, 1 };
+
+	// Day flag keys of a listdata row, Sunday first. Position + 1 is the day number passed to
+	// setAlarmOnDay and the offset added to id * 7 for the request code.
+	private static final String[] DAY_KEYS = { "su", "mo", "tu", "we", "th",
+			"fr", "sa" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,18 +239,25 @@
 
 	/**
 	 * Expects v to be an ImageView whose parent LinearLayout holds, as child 0, a TextView with
-	 * the reminder id. The id minus one is used as the listdata index, so ids must run 1, 2, 3 in
-	 * list order: id 3 reads listdata.get(2).
+	 * the reminder id. The row is found in listdata by that stored id, not by position, so ids
+	 * need not be contiguous: with ids 1, 3 and 4 loaded, id 3 still reads its own row. If no
+	 * loaded row carries the id, nothing is asked or changed.
 	 */
 	public void onClickOnOfAlarm(View v) {
 		final ImageView iv = (ImageView) v;
 		LinearLayout ll = (LinearLayout) iv.getParent();
 		final TextView tv = (TextView) ll.getChildAt(0);
+		final int id = Integer.parseInt(tv.getText().toString());
+
+		HashMap<String, String> row = findAlarmRow(id);
+		if (row == null) {
+			Log.e("onClickOnOfAlarm", "no reminder loaded with id " + id);
+			return;
+		}
 
 		// switchvalue is the new state: a row stored as on (al_on "1") becomes 0, and anything
 		// else becomes 1. It is set before the dialog and read later in the dialog's callback.
-		if (listdata.get(Integer.parseInt(tv.getText().toString()) - 1)
-				.get("al_on").equalsIgnoreCase("1")) {
+		if (row.get("al_on").equalsIgnoreCase("1")) {
 			switchvalue = 0;
 		} else {
 			switchvalue = 1;
@@ -259,85 +271,22 @@
 				DBAdapter dbadapter = new DBAdapter(Reminder_Page.this);
 				dbadapter.open();
 
-				boolean isUpdate = dbadapter.updateAlarmData(Long
-						.parseLong(tv.getText().toString()), switchvalue);
+				boolean isUpdate = dbadapter.updateAlarmData(id, switchvalue);
 
 				Log.e("isUpdate", "*****************" + isUpdate);
 				dbadapter.close();
 
-				int id = Integer.parseInt(tv.getText().toString());
 				if (switchvalue == 0) {
-
-					// Cancels all seven weekday alarms whatever the day flags. For id 3 these are
-					// request codes 22 to 28. Because i runs from 1 to 7, neighbouring reminders
-					// never share a code: id 4 starts at 29.
-					for (int i = 1; i < 8; i++) {
-						cancelAlarm(id * 7 + i);
+					cancelReminderAlarms(id);
+				} else {
+					// The row is looked up again here, because listdata may have been reloaded
+					// while the dialog was open.
+					HashMap<String, String> current = findAlarmRow(id);
+					if (current != null) {
+						scheduleReminderAlarms(id, current);
+					} else {
+						Log.e("onClickOnOfAlarm", "no reminder loaded with id " + id);
 					}
-
-				} else {
-					String time_v = listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"time");
-					// Expects "hh:mm am" or "hh:mm pm" as saved, and converts it to 24-hour time as
-					// the save does (12 am -> 0, pm adds 12). A time without ':' throws inside this
-					// callback.
-					boolean pm = time_v.contains(" pm");
-					time_v = time_v.replace(" am", "");
-					time_v = time_v.replace(" pm", "");
-
-					Log.e("time_v", time_v);
-
-					String[] time = time_v.split(":");
-					// For example, "07:05 pm" gives hour 19 and minute 5, while "12:10 pm" gives
-					// 12 % 12 + 12 = 12.
-					int hour_alarm = Integer.parseInt(time[0]) % 12 + (pm ? 12 : 0);
-					int min_alarm = Integer.parseInt(time[1]);
-
-					// A weekday is scheduled only when its flag in the row is "0". Day numbers 1
-					// to 7 match Calendar.SUNDAY to Calendar.SATURDAY in setAlarmOnDay.
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"su").equalsIgnoreCase("0")) {
-						setAlarmOnDay(1, hour_alarm, min_alarm, id * 7 + 1);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"mo").equalsIgnoreCase("0")) {
-						setAlarmOnDay(2, hour_alarm, min_alarm, id * 7 + 2);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"tu").equalsIgnoreCase("0")) {
-						setAlarmOnDay(3, hour_alarm, min_alarm, id * 7 + 3);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"we").equalsIgnoreCase("0")) {
-						setAlarmOnDay(4, hour_alarm, min_alarm, id * 7 + 4);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"th").equalsIgnoreCase("0")) {
-						setAlarmOnDay(5, hour_alarm, min_alarm, id * 7 + 5);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"fr").equalsIgnoreCase("0")) {
-						setAlarmOnDay(6, hour_alarm, min_alarm, id * 7 + 6);
-					}
-
-					if (listdata.get(
-							Integer.parseInt(tv.getText().toString()) - 1).get(
-							"sa").equalsIgnoreCase("0")) {
-						setAlarmOnDay(7, hour_alarm, min_alarm, id * 7 + 7);
-					}
-
 				}
 
 				// Empties the old list before replacing it with fresh rows, so the new adapter
@@ -393,6 +342,59 @@
 	}
 
 	/**
+	 * Returns the listdata row whose "id" equals the given reminder id, or null when no loaded
+	 * row has it. Rows are matched by their stored id, never by their position in the list.
+	 */
+	private HashMap<String, String> findAlarmRow(int id) {
+		String key = String.valueOf(id);
+		for (HashMap<String, String> row : listdata) {
+			if (key.equals(row.get("id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels all seven weekday alarms of a reminder whatever its day flags. For id 3 these are
+	 * request codes 22 to 28. Because the day runs from 1 to 7, neighbouring reminders never
+	 * share a code: id 4 starts at 29.
+	 */
+	private void cancelReminderAlarms(int id) {
+		for (int i = 1; i < 8; i++) {
+			cancelAlarm(id * 7 + i);
+		}
+	}
+
+	/**
+	 * Schedules a weekly alarm at the row's time for each weekday whose flag in the row is "0".
+	 * Day numbers 1 to 7 match Calendar.SUNDAY to Calendar.SATURDAY in setAlarmOnDay, and the
+	 * request code is id * 7 + day.
+	 */
+	private void scheduleReminderAlarms(int id, HashMap<String, String> row) {
+		String time_v = row.get("time");
+		// Expects "hh:mm am" or "hh:mm pm" as saved, and converts it to 24-hour time as the save
+		// does (12 am -> 0, pm adds 12). A time without ':' throws out of this method.
+		boolean pm = time_v.contains(" pm");
+		time_v = time_v.replace(" am", "");
+		time_v = time_v.replace(" pm", "");
+
+		Log.e("time_v", time_v);
+
+		String[] time = time_v.split(":");
+		// For example, "07:05 pm" gives hour 19 and minute 5, while "12:10 pm" gives
+		// 12 % 12 + 12 = 12.
+		int hour_alarm = Integer.parseInt(time[0]) % 12 + (pm ? 12 : 0);
+		int min_alarm = Integer.parseInt(time[1]);
+
+		for (int d = 0; d < DAY_KEYS.length; d++) {
+			if (row.get(DAY_KEYS[d]).equalsIgnoreCase("0")) {
+				setAlarmOnDay(d + 1, hour_alarm, min_alarm, id * 7 + d + 1);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the same PendingIntent that setAlarmOnDay registered, with the same receiver class
 	 * and request code. Extras play no part in PendingIntent matching, so alarm_id alone picks the
 	 * alarm. Any exception from cancel is ignored.
